The tests only ever place a sheet at y 2000, so the one check that startup measures moved shapes from the sheet's origin (2100 becomes 100) cannot tell a real subtraction of the sheet's y from a fixed offset. The start helper should accept another position, and a new case should place a sheet elsewhere and confirm its shapes are measured from that position.

The start helper creates the sheet as embedded and adds a ShapeEmbeddedObjectPresentation to Main. It always calls sheet.setXY(0, 2000) before startAsEmbedded. The second test relies on this. It puts a rectangle at x 300, y 2100 and expects startup to move it into gr_Sheet at x 300, y 100. With a single fixed sheet position, that assertion cannot separate two behaviours. One is that startup subtracts the sheet's own y. The other is that it subtracts some constant that happens to equal 2000. Both give 100. The comment above those assertions claims the first behaviour, but nothing in the file pins it down.

What I want is a way to start a sheet at a chosen y, plus one case that uses a different value. I considered changing the existing helper's signature. That would touch every call site, including the two lambdas in the refusal test. Instead I add a three-argument start(host, sheet, y) that does the work. The two-argument start(host, sheet) delegates to it with 2000, so every existing call still places the sheet exactly where it does today. The y is a double because it goes straight into setXY. The existing literal 2000 still widens to it without complaint.

The new test builds the same kind of rectangle at x 300, y 2100 and adds it to Main's presentation. It uses a plain Sheet with default parameters and that one shape, then starts it at y 1500. The expected results are:
- The rectangle leaves Main's top-level group.
- Its x stays 300.
- Its y becomes 2100 minus 1500, which is 600.

Under a fixed 2000 offset it would instead read 100, so the case now fails on exactly the mistake the old setup could not catch. I also assert that the freshly started sheet is not visible. The second test already treats a just-started sheet as hidden, since its first hideSheet(true) runs no hide action. Checking isVisible directly catches the new sheet appearing on the page at the wrong place. I leave p_HideOnClick and the action hooks alone here, because the other tests already cover them.

Some comments describe the helper as fixed at y 2000, and they have to follow the change. The helper's javadoc now has to describe both forms. The file header says the helper embeds a sheet at y 2000. That is still true of the default, but it should mention the optional y and the new fourth case.

Edge cases: the new test never sleeps and never shows the sheet, so it is independent of the slide timing the other tests depend on. It also uses its own Host, so Main's button and other shapes are untouched.

@@ -3,8 +3,9 @@
  * screen into Main's top-level group above the page, and its hide icon slides it back down and
  * hides it. A second sheet, built with one shape and p_HideOnClick, counts its show and hide
  * actions to check that each runs once and that calls made while it is moving or already hidden
- * are ignored. The start helper embeds a sheet at y 2000, and the third test uses it to check that
- * startup refuses an empty shape array or a missing colour.
+ * are ignored. The start helper embeds a sheet at y 2000 unless it is given another y; the third
+ * test uses it to check that startup refuses an empty shape array or a missing colour, and the
+ * fourth places a sheet at y 1500 to check that its shapes are measured from the sheet's own y.
  */
 package dorvivo;
 
@@ -109,14 +110,38 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> start(host, colourless)).getMessage().contains("color"));
 	}
 
+	@Test
+	void startupMeasuresShapesFromTheSheetsOwnY() {
+		Host host = new Host();
+		ShapeRectangle content = new ShapeRectangle(ShapeDrawMode.SHAPE_DRAW_2D, true, 300, 2100, 0, 0, null, ColorConstants.red, 50, 50, 0, 1, null);
+		host.main.getPresentationShape().add(content);
+		Sheet sheet = new Sheet(host.engine, host.main, null);
+		sheet.setParametersToDefaultValues();
+		sheet.p_Shapes = new Shape[] {content};
+		start(host, sheet, 1500);
+		assertFalse(host.main.getPresentationShape().contains(content));
+		// With the sheet at y 1500 instead of 2000, y 2100 becomes 600, not 100, so startup must
+		// subtract the sheet's own y rather than a fixed offset.
+		assertEquals(300, content.getX());
+		assertEquals(600, content.getY());
+		assertFalse(sheet.gr_Sheet.isVisible(), "startup leaves the sheet hidden");
+	}
+
 	/**
-	 * Adds an embedded presentation to Main and sets y 2000 before startAsEmbedded, so startup
-	 * finds both in place; the third test's refusals throw from inside this helper.
+	 * Starts the sheet at y 2000, the position the first three tests rely on.
 	 */
 	private static void start(Host host, Sheet sheet) {
+		start(host, sheet, 2000);
+	}
+
+	/**
+	 * Adds an embedded presentation to Main and sets the given y before startAsEmbedded, so
+	 * startup finds both in place; the third test's refusals throw from inside this helper.
+	 */
+	private static void start(Host host, Sheet sheet, double y) {
 		sheet.createAsEmbedded();
 		host.main.getPresentationShape().add(new ShapeEmbeddedObjectPresentation(host.main, ShapeDrawMode.SHAPE_DRAW_2D, true, 0, 0, 0, 0, false, true, sheet));
-		sheet.setXY(0, 2000);
+		sheet.setXY(0, y);
 		sheet.startAsEmbedded();
 	}
 }
